Two of the list items drawn here change abruptly when their data changes. The day item appears and disappears in a single step when readerResult is set or cleared. The welcome section keeps its heading above an empty pager when there are no pages.

Both items should unfold when their data arrives and fold away when it is gone, with the old content still drawn while it leaves. The welcome section should take no space of its own while its list is empty, and should start at its first page when it returns. A day item that is folding away must not react to clicks.

The day item is emitted only inside a check that nextShifts is not null. When readerResult goes from null to a value, the whole DayItem enters the composition at full height in one step. When the value is cleared, it is gone in one step as well. The list item itself exists all the time; only its content comes and goes.

At first sight the animateItem modifier on that DayItem should cover this, since it has a fade in spec and a fade out spec. However, those specs are for an item that enters or leaves the lazy list. Here the list still holds the same item, so I expect no fade when only the content inside it changes. The missing piece is an animation within the item.

The welcome section has the opposite problem. Its Column is emitted whatever the list holds, so an empty path.value still draws welcomeTitle, the Spacer and a HorizontalPager with a page count of 0. The user sees a heading with nothing beneath it. Only the page indicator reacts to the count, through its own AnimatedVisibility.

Both cases come down to the same rule: the item has something to show or it does not, and moving between the two should be animated. I therefore want one private composable, FoldingItem, that takes a nullable value and draws its content while the value is non-null. The day item passes readerResult to it directly. The pager passes its list, with an empty list turned into null by takeIf.

The obvious smaller step is to wrap each branch in AnimatedVisibility and leave the rest alone, but that breaks on the way out. Once readerResult is null there is no value left to give to DayItem, so the exit animation would have nothing to draw. With the pager, the count would drop to 0 at the start of the exit, and the pages would vanish while the heading was still fading. FoldingItem has to remember the last value it showed.

I keep that value in a remembered Ref and not in a mutableStateOf. It is written during composition, directly before it is read, and nothing else needs to observe it. A Ref is not snapshot state, so writing it schedules no further recomposition. Once the exit has finished, AnimatedVisibility drops the content and the held value has no visible effect until a new one replaces it.

For the motion I reuse the specs that animateItem already takes in both branches. The expression with f() feeds the fade in and the expansion, and the one with d() feeds the fade out and the shrink. The present code already casts the f() source to both a Float and an IntOffset spec, so casting to IntSize follows the same pattern. Expansion and shrinking are anchored to the top edge, so that the welcome heading is the first thing to appear and the last to go.

The animateItem modifier moves to the AnimatedVisibility inside FoldingItem, because that becomes the outermost layout of the list item. The two copies of the animateItem call therefore become one, with the same three spec sources as before. DayItem then gets a plain Modifier. The pager passes fillMaxWidth to the wrapper and also sets it on its Column, so the section still spans the width.

Take a day item whose readerResult is null, then becomes some value A, then null again. Today the item emits nothing, then DayItem with A at full height, then nothing again at the next composition. With FoldingItem the first state still draws nothing. The second unfolds DayItem with A from height zero, and the third keeps drawing A from the Ref while it fades and shrinks, after which it is gone.

Now take a pager with three pages whose list is replaced by an empty one. Today pageCount becomes 0, the indicator animates out because 0 is not greater than 1, and the heading stays. In the new form pages is null, but shownPages is still the list of three. The pager and the indicator keep their three pages during the exit, and then the whole Column leaves. A list with one page shows the heading and the page without the indicator, as it does now.

The pager state has to be created inside the folding content so that its count comes from shownPages, the same list that the page block indexes. The count and the index then cannot disagree during the exit. As a consequence, the state is disposed together with the section, so a section that returns after being empty starts at its first page. That seems right to me, since the new list need not have anything to do with the old one. If a caller empties the same list instance in place instead of replacing it, the held list is empty too. The exit then runs without pages, but no index goes out of range.

A lingering day item brings one new risk. Today a cleared item cannot be clicked, because it is not there, whereas a fading one still receives input. The click lambda therefore checks stateVal.value.readerResult at the time of the click and calls checkout.onItemClick only while it is non-null. Clicks on a fully shown item are forwarded exactly as before.

An item that already has its data when it is first composed must not unfold again. The Boolean form of AnimatedVisibility takes its first value as its starting state, so such an item appears at full height and only animateItem handles its entry. This matters when an item is scrolled out and composed again. What I would still check on a device is the motion of neighbouring items: they probably carry animateItem as well, so their placement animation will run while this item changes height.

A test should drive the Compose clock by hand. For the day item, it should set readerResult to null and assert that DayItem still exists halfway through the exit, that a click there does not reach onItemClick, and that the node is gone at the end. For the pager, it should assert that an empty list draws no welcomeTitle, that three pages bring the heading and the indicator, and that clearing them keeps the current page drawn until the fold ends. One more case should compose with data already present and find the content at full height in the first frame.

@@ -4,10 +4,17 @@
  * the slot parameter, the current Composer and the change flags, and passes them to a stored
  * composable lambda that calls Content. Content casts the parameter, arg and extra to the types
  * its branch expects, so a mismatched combination throws ClassCastException while composing. Each
- * branch hands the stored color to what it draws.
+ * branch hands the stored color to what it draws. The day item and the welcome pager are drawn
+ * through FoldingItem, which unfolds them when their data arrives and folds them away when it is
+ * gone.
  */
 package app.ui.compose4
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -32,11 +39,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +63,7 @@
 import k0.n1_2
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import app.shop.theme.surfaceVariant
 
 /**
@@ -101,6 +111,53 @@
         // A composable lambda is compiled to (param, Composer, changed) -> Unit
         @Suppress("UNCHECKED_CAST")
         ((content as Any) as (Any?, Composer, Int) -> Unit)(p1, p2 as Composer, (p3 as Number).toInt())
+    }
+
+    /**
+     * Draws the content of one lazy list item for as long as value is non-null. A value that
+     * arrives later unfolds from the top edge while fading in; when value becomes null, the last
+     * content fades out and folds up. An item that has its value when it is first composed is shown
+     * at full height, and only animateItem handles its entry into the list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun <T : Any> FoldingItem(
+        itemScope: LazyItemScope,
+        value: T?,
+        modifier: Modifier = Modifier,
+        itemContent: @Composable (T) -> Unit,
+    ) {
+        // The exit animation still needs something to draw after value has become null, so the
+        // last non-null value is kept. Ref is not snapshot state, so writing it here does not
+        // schedule another recomposition.
+        val held = remember { Ref<T>() }
+        if (value != null) {
+            held.value = value
+        }
+        val shown = held.value
+        val fadeInSpec = n1_2.b.current.f().a as FiniteAnimationSpec<Float>
+        val fadeOutSpec = n1_2.b.current.d().a as FiniteAnimationSpec<Float>
+        val placementSpec = n1_2.b.current.f().a as FiniteAnimationSpec<IntOffset>
+        val expandSpec = n1_2.b.current.f().a as FiniteAnimationSpec<IntSize>
+        val shrinkSpec = n1_2.b.current.d().a as FiniteAnimationSpec<IntSize>
+        // animateItem is an extension on LazyItemScope, so it is reached through with(itemScope).
+        val itemModifier = with(itemScope) {
+            modifier.animateItem(
+                fadeInSpec = fadeInSpec,
+                fadeOutSpec = fadeOutSpec,
+                placementSpec = placementSpec,
+            )
+        }
+        AnimatedVisibility(
+            visible = value != null,
+            modifier = itemModifier,
+            enter = fadeIn(fadeInSpec) + expandVertically(expandSpec, expandFrom = Alignment.Top),
+            exit = fadeOut(fadeOutSpec) + shrinkVertically(shrinkSpec, shrinkTowards = Alignment.Top),
+        ) {
+            if (shown != null) {
+                itemContent(shown)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -153,76 +210,73 @@
                 val checkout = arg as CheckoutViewModel
                 val stateVal = extra as MutableState<ActionState>
                 // Reading stateVal.value during composition subscribes this item to state changes;
-                // while readerResult is null the item emits nothing.
-                val nextShifts = stateVal.value.readerResult
-                if (nextShifts != null) {
-                    val itemModifier = with(itemScope) {
-                        // animateItem is an extension on LazyItemScope, so it is reached through
-                        // with(itemScope); fade in and placement use the same spec source, fade
-                        // out uses another.
-                        Modifier.animateItem(
-                            fadeInSpec = n1_2.b.current.f().a as FiniteAnimationSpec<Float>,
-                            fadeOutSpec = n1_2.b.current.d().a as FiniteAnimationSpec<Float>,
-                            placementSpec = n1_2.b.current.f().a as FiniteAnimationSpec<IntOffset>,
-                        )
-                    }
+                // while readerResult is null the item is folded away.
+                FoldingItem(
+                    itemScope = itemScope,
+                    value = stateVal.value.readerResult,
+                ) { nextShifts ->
                     // A click on the day item is forwarded to checkout.onItemClick with no
-                    // arguments.
+                    // arguments, but not while the item is only drawn for its exit animation.
                     DayItem(
-                        itemModifier,
+                        Modifier,
                         nextShifts,
                         Color(color.toULong()),
-                        { checkout.onItemClick() },
+                        {
+                            if (stateVal.value.readerResult != null) {
+                                checkout.onItemClick()
+                            }
+                        },
                     )
                 }
             }
             2 -> {
                 val itemScope = p1 as LazyItemScope
                 val path = arg as MutableState<List<Any?>>
-                // The pageCount lambda reads path.value.size each time it runs, so the pager
-                // tracks list changes; rememberPagerState keeps the current page across
-                // recompositions.
-                val pagerState = rememberPagerState(pageCount = { path.value.size })
-                val columnModifier = with(itemScope) {
-                    Modifier
-                        .fillMaxWidth()
-                        .animateItem(
-                            fadeInSpec = n1_2.b.current.f().a as FiniteAnimationSpec<Float>,
-                            fadeOutSpec = n1_2.b.current.d().a as FiniteAnimationSpec<Float>,
-                            placementSpec = n1_2.b.current.f().a as FiniteAnimationSpec<IntOffset>,
-                        )
-                }
+                // An empty list counts as nothing to show, so the heading never stands above an
+                // empty pager.
+                val pages = path.value.takeIf { it.isNotEmpty() }
                 // The title is read from log.value, so a new FactScreenState recomposes the
                 // heading.
                 val log = extra as MutableState<FactScreenState>
-                Column(
-                    modifier = columnModifier,
-                ) {
-                    Text(
-                        text = log.value.welcomeTitle,
-                        modifier = Modifier.padding(horizontal = AppDimens.horizontalPadding),
-                        style = AppTheme.typography.title,
-                    )
-                    Spacer(Modifier.height(AppDimens.sectionSpacing))
-                    // The page index given to the content block ranges from 0 until the page
-                    // count, so path.value[page] stays in range while the count matches the list.
-                    HorizontalPager(
-                        state = pagerState,
-                        modifier = W1_2.M(Modifier.fillMaxWidth()),
-                        contentPadding = PaddingValues(horizontal = AppDimens.horizontalPadding),
-                        pageSpacing = AppDimens.horizontalPadding,
-                    ) { page ->
-                        WelcomePage(path.value[page], Color(color.toULong()))
-                    }
-                    // The indicator shows only when there is more than one page: with 3 pages the
-                    // dots appear, with 1 page they animate out.
-                    androidx.compose.animation.AnimatedVisibility(
-                        visible = pagerState.pageCount > 1,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(horizontal = AppDimens.horizontalPadding),
+                FoldingItem(
+                    itemScope = itemScope,
+                    value = pages,
+                    modifier = Modifier.fillMaxWidth(),
+                ) { shownPages ->
+                    // The count comes from the list that is drawn, so the pages stay in place
+                    // during the exit animation; rememberPagerState keeps the current page across
+                    // recompositions until the section has folded away.
+                    val pagerState = rememberPagerState(pageCount = { shownPages.size })
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
                     ) {
-                        PagerIndicator(pagerState, Color(color.toULong()))
+                        Text(
+                            text = log.value.welcomeTitle,
+                            modifier = Modifier.padding(horizontal = AppDimens.horizontalPadding),
+                            style = AppTheme.typography.title,
+                        )
+                        Spacer(Modifier.height(AppDimens.sectionSpacing))
+                        // The page index given to the content block ranges from 0 until the page
+                        // count, and the count is the size of shownPages, so the index stays in
+                        // range.
+                        HorizontalPager(
+                            state = pagerState,
+                            modifier = W1_2.M(Modifier.fillMaxWidth()),
+                            contentPadding = PaddingValues(horizontal = AppDimens.horizontalPadding),
+                            pageSpacing = AppDimens.horizontalPadding,
+                        ) { page ->
+                            WelcomePage(shownPages[page], Color(color.toULong()))
+                        }
+                        // The indicator shows only when there is more than one page: with 3 pages
+                        // the dots appear, with 1 page they animate out.
+                        androidx.compose.animation.AnimatedVisibility(
+                            visible = pagerState.pageCount > 1,
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(horizontal = AppDimens.horizontalPadding),
+                        ) {
+                            PagerIndicator(pagerState, Color(color.toULong()))
+                        }
                     }
                 }
             }
